After a follow or unfollow is sent for a player, nothing in the service says that the request is still open. A screen learns the outcome from the follow events, but a row drawn in between cannot tell a settled state from one that is waiting for the server, so it cannot disable its follow control or show progress. Let callers ask whether a given player has an unanswered follow or unfollow, covering single and bulk requests and overlapping requests for one player. The answer should be up to date when the follow events arrive. Events and requests stay as they are.

The service already exposes isLoadingMatches and isLoadingPlayers as public booleans, so a screen can ask about those loads at any time. Follow requests have no counterpart. The single path enqueues followCall, and the first thing a caller can observe is the PlayerFollowed event from one of the two callbacks. The bulk path is the same with PlayersFollowed. Between enqueue and callback the service holds no record that anything is going on.

That gap matters most for list rows. PlayersArrayAdapter calls followPlayer with a player id and the wanted state, and rows in a list are probably rebound while scrolling. A row bound while the request is open can only read the cached followed state, which the success callback has not updated yet. It therefore looks settled in the old state and invites a second tap. The service is the one place that knows when every request starts and ends, so the record belongs here rather than in each adapter.

The obvious imitation of the existing code would be a third boolean, say for any follow in progress. I reject that because the question is about one player. With a single flag, following player A would make the rows for B and C look busy too, and an answer for A would clear the flag while B is still waiting. The state has to be keyed by player id.

A plain set of ids is the next candidate, and it fails on overlap. Suppose a user taps follow and then unfollow on "p1" quickly, so two requests are open. A set holds "p1" once, the first answer removes it, and the player looks idle while the unfollow is still on its way. I use a map from id to the number of open requests instead. The two taps take "p1" to 1 and then 2, the first answer brings it back to 1, and only the second drops the entry. isFollowPending("p1") is true throughout and false after the second answer, in whichever order the answers come.

In followPlayer I mark the id immediately before enqueue, once the call object has been chosen. Anything that leaves the method earlier marks nothing, so no id is recorded without a request to clear it. Both callbacks then clear it once. This relies on RetrofitCallback invoking exactly one of onSuccess and onFailure per request. That is probably how it works, but it is worth confirming, because a request that reports neither would leave the player pending for the life of the process.

Order inside the callbacks is the other decision. A subscriber that handles PlayerFollowed will naturally redraw its row and ask whether the player is still pending, so the clearing has to come before the post. I make it the first statement in all four callbacks, ahead of the cache update as well. A reader on another thread could in principle see not pending with the old followed state for an instant, but the event that follows straight away corrects it, and one rule for all callbacks is easier to keep right.

The bulk path needs one count per id, so followPlayers walks the set and marks each one. For the set {"p1", "p2"} both ids are pending from just before the request until the answer, and both are cleared before PlayersFollowed is posted. The per-player PlayerFollowed events come after that, so handlers for either event get the same answer. If a single request for "p1" is also open at the time, its count is 2 and it correctly stays pending after the bulk answer while "p2" does not.

There is a trap in the bulk case. The set belongs to the caller, who may add to it or empty it after followPlayers returns. If the callbacks cleared whatever the set holds at that moment, an id removed in the meantime would stay pending for good, and one added later could cancel the count of a different request. So I copy the ids into a list before sending and use that copy for both marking and clearing. The events and the loop over playerIds keep using the caller's set as they do today.

The copy has one small side effect. A null set would now fail in followPlayers itself instead of in the success loop, which iterates playerIds anyway, and a null set whose request fails would no longer get as far as its error event. A null set is never a meaningful argument there, so I accept that. A null id inside the set is harmless to the counting, since HashMap accepts a null key.

For threading, callbacks probably arrive on the main thread, while nothing obliges a caller to start a follow from there. Reading a count and writing it back is two steps, so I guard the map with its own lock in all three methods that touch it. The sections are tiny and never call out to the bus or the cache, so they cannot deadlock with a subscriber. ConcurrentHashMap would also do, but it rejects null keys, which would turn a currently tolerated argument into an exception.

I considered also exposing which state was requested, so a row could draw the heart ahead of the answer. That raises the question of what to show when requests overlap or fail, and the need here is only to tell settled from waiting. The caller that sent the request knows what it asked for. Keeping the question to a yes or no leaves room to extend it later without breaking anyone.

A test should pin the sequences rather than the map. With an endpoint whose calls are answered by hand: one follow is pending until success and also until failure; a follow plus an unfollow for one id stays pending after the first answer only; a bulk request marks every id and clears them all on either outcome, even if the caller empties the set meanwhile. A subscriber that queries inside its handler should read false when no other request is open, and the events themselves should arrive with the same contents and order as now.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -85,6 +87,51 @@
      */
     public boolean isLoadingMatches;
     public boolean isLoadingPlayers;
+
+    /**
+     * Counts the unanswered follow and unfollow requests for each player id. An id is present only
+     * while its count is at least one. Example: a follow and an unfollow sent back to back for one
+     * player store 2, and the entry goes away with the second answer. Every access holds the map's
+     * own lock, because a request may start off the thread that delivers the callbacks.
+     */
+    private final Map<String, Integer> pendingFollowCounts = new HashMap<>();
+
+    /**
+     * True while at least one follow or unfollow request for this player, single or bulk, has not
+     * been answered. A request stops counting before its PlayerFollowed or PlayersFollowed event
+     * is posted, so subscribers can rely on the result inside their handlers.
+     */
+    public boolean isFollowPending(String playerId) {
+        synchronized (pendingFollowCounts) {
+            return pendingFollowCounts.containsKey(playerId);
+        }
+    }
+
+    /**
+     * Records that one more follow or unfollow request is being sent for this player. Each call
+     * needs exactly one matching endFollowRequest from the success or the failure callback.
+     */
+    private void beginFollowRequest(String playerId) {
+        synchronized (pendingFollowCounts) {
+            Integer count = pendingFollowCounts.get(playerId);
+            pendingFollowCounts.put(playerId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Records that one request for this player was answered, successfully or not. The id is dropped
+     * together with its last open request.
+     */
+    private void endFollowRequest(String playerId) {
+        synchronized (pendingFollowCounts) {
+            Integer count = pendingFollowCounts.get(playerId);
+            if (count == null || count <= 1) {
+                pendingFollowCounts.remove(playerId);
+            } else {
+                pendingFollowCounts.put(playerId, count - 1);
+            }
+        }
+    }
 
     public void getTournamentDetails(final String tournamentId) {
         api.getTournamentDetails(tournamentId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<TournamentDetails>>() {
@@ -354,9 +401,12 @@
         } else {
             followCall = api.unFollowPlayer(playerFollow);
         }
+        // Marked right before sending; both callbacks clear the mark before they post.
+        beginFollowRequest(playerId);
         followCall.enqueue(new RetrofitCallback<>(new RetrofitResponse<Void>() {
             @Override
             public void onSuccess(Void response) {
+                endFollowRequest(playerId);
                 // The cache is updated before the event so subscribers see the new followed state.
                 // The match refresh runs without broadcasting, so only the followed-players
                 // observable changes.
@@ -367,6 +417,7 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                endFollowRequest(playerId);
                 bus.post(new TennisEvents.PlayerFollowed(playerId, follow).addError(error));
             }
         }));
@@ -378,9 +429,19 @@
      */
     public void followPlayers(final Set<String> playerIds) {
         TennisPlayerBulkFollow playerFollow = new TennisPlayerBulkFollow(playerIds);
+        // The caller may change its set before the answer arrives, so the ids marked here are kept
+        // in a copy and exactly those are cleared again.
+        final List<String> pendingIds = new ArrayList<>(playerIds);
+        for (String pendingId : pendingIds) {
+            beginFollowRequest(pendingId);
+        }
         api.followPlayers(playerFollow).enqueue(new RetrofitCallback<>(new RetrofitResponse<Void>() {
             @Override
             public void onSuccess(Void response) {
+                // All ids are cleared first, so handlers of either event see them as answered.
+                for (String pendingId : pendingIds) {
+                    endFollowRequest(pendingId);
+                }
                 bus.post(new TennisEvents.PlayersFollowed(playerIds, true));
                 for (String playerId : playerIds) {
                     TennisDataManager.getInstance().addFollowedPlayer(playerId, true);
@@ -393,6 +454,9 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                for (String pendingId : pendingIds) {
+                    endFollowRequest(pendingId);
+                }
                 // On failure only the bulk event is posted, and no per-player PlayerFollowed event
                 // is sent.
                 bus.post(new TennisEvents.PlayersFollowed(playerIds, true).addError(error));
